Every popup built on the base class darkens the activity behind it to the same fixed level when shown. Let an individual popup choose its own level, including no dimming at all, so light tips need not look modal. Existing popups must look as they do now.

Today show anchors the popup to the decor view and then calls setScreenAlpha(mActivity, 0.3f). The 0.3 is a literal in the method body, so a subclass that wants a lighter backdrop, or none, has no value to change. It has to override show, or let the base dim the activity and then correct it. Some subclasses call setScreenAlpha(mActivity, 1f) themselves, probably for this reason in at least some cases, though that still has to be checked for each one.

I want the level to come from an overridable method, getDimAlpha, that returns 0.3f by default. That fits how this class already lets subclasses vary the popup, since show itself asks getLocation for the gravity. A constructor parameter would be worse: every subclass passes its arguments up to the base, so a new one would either touch them all or need a second constructor. A setter would work, but the level belongs to the kind of popup, not to each call site. The method is read inside show, after construction has finished, so an override may safely use the subclass's own fields, which the header warns is not true of initUI.

For a popup that overrides nothing, show passes 0.3f to setScreenAlpha before and after, so the result is the same. For one that returns 1f, the activity goes to 0.3 today unless the subclass steps in, while with the new method show passes 1f and the activity stays fully opaque. A return of 0.6f gives a lighter dim. The dismiss listener always sets 1f, which is right whatever level was applied, so it needs no new logic. Subclasses that replace show entirely keep their own behaviour and only benefit if they call super.

Two comments state 0.3 as a fixed fact, the class header and the note above the dismiss listener, and both have to describe the level as the popup's choice. I leave the value unclamped and document the meaning of its two ends, because 0 would make the whole activity window invisible and that should be a deliberate choice. A test should pin down that a plain subclass leaves the window's alpha at 0.3 after show, that one returning 1f leaves it at 1, and that dismissal ends at 1 in both cases.

@@ -4,8 +4,8 @@
  * the window, inflates getLayoutId and passes the root view to initUI. Because initUI runs inside
  * the superclass constructor, subclass field initializers and constructor assignments have not run
  * yet at that point. show anchors the popup to the activity's decor view and dims the activity
- * window to 0.3 alpha; any dismissal restores alpha 1. Subclasses report choices through
- * PopCallBack.onConfirm.
+ * window to the alpha from getDimAlpha, 0.3 by default; any dismissal restores alpha 1.
+ * Subclasses report choices through PopCallBack.onConfirm.
  */
 package com.gartero.chat.widget.pop;
 
@@ -44,7 +44,7 @@
         setOutsideTouchable(true);// click outside or pressing the back-key on the android device will dismiss the popup;
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Every dismissal path (a click, touching outside, the back key) undims the activity,
-        // undoing the 0.3 alpha applied in show.
+        // undoing the alpha from getDimAlpha applied in show.
         setOnDismissListener(() -> setScreenAlpha(mActivity, 1f));
 
         // A return of 0 means no animation resource, so the window keeps its default animation.
@@ -95,9 +95,18 @@
         act.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Alpha of the activity window while the popup is showing, from 0 (invisible) to 1 (no
+     * dimming). It is read on each show, not in the constructor, so an override may use
+     * subclass fields.
+     */
+    public float getDimAlpha() {
+        return 0.3f;
+    }
+
     public void show() {
         showAtLocation(mActivity.getWindow().getDecorView(), getLocation(), 0, 0);
-        setScreenAlpha(mActivity, 0.3f);
+        setScreenAlpha(mActivity, getDimAlpha());
     }
 
     /**
